The paste check in MapValuesNode is harder to read than it needs to be. The same cast-and-fetch of an argument is written out three times, and a bare index 1 means two different things within a few lines. Please simplify it so that finding the entries and checking one entry read as separate steps. Which pastes are accepted or refused must not change.

The paste check gets the values argument from pasteExprNode, loops over its entries, gets each entry's input values, and hands those to checkInputValue on the entry's ValueMappingNode together with the pasted element. That is a short job, but the code hides it. The expression `(ExprNode) ….getArgValue(…, null)` appears three times with only the receiver and index differing. The literal 1 appears twice with unrelated meanings: first it is the position of the values argument, then the position of the input values inside one entry. A comment has to explain that the first one equals ARG_VALUES, which is a sign that the constant should simply be used.

I want two small private helpers. One returns an argument of an expression as an ExprNode, so the cast and the null second parameter live in one place. The other checks a single entry, so the loop body becomes one call and the remark about the ValueMappingNode cast sits beside that cast. Using ARG_VALUES alone would remove the explanatory comment but leave the repeated fetches and the dense last line. The input-values index inside an entry stays a literal 1 with its comment: ARG_VALUES has the same number but describes a different function's arguments, so reusing it there would mislead. A constant for it would belong with ValueMappingNode, and whether one exists there still has to be checked.

Take a values argument with two entries. Today the loop runs for i = 0 and i = 1, reads argument 1 of each entry, and calls checkInputValue twice in that order; if the first call throws a PasteException, the second entry is never looked at. With the helpers, the same two calls happen in the same order with the same arguments, and an exception from the first still leaves the loop at once. With no entries, len is 0, so nothing is checked before or after, and the cast of pasteCandidate is not reached either, because I keep it inside the loop.

The failure cases need the same care. An entry whose function is not a ValueMappingNode still fails with a ClassCastException, and its input values are still fetched before that cast. The one shift in order is that pasteCandidate is now cast to ElemNode before an entry's input values are read rather than after. That could only show if the candidate were some other type, and the early return just above probably rules that out. The entry helper declares PasteException so that a refusal passes through untouched.

ValueMappingNode calls allowsExprPaste on the MapValuesNode it finds, passing the tree, the expression, the candidate and the transfer action, so that signature stays exactly as it is; the helpers are private and static, since they use no state of the node. A test should pin down three things: two entries are checked in order against the pasted element, a PasteException from the first entry reaches the caller without the second being checked, and an empty values argument accepts the element.

@@ -72,19 +72,11 @@
       return;
     }
 
-    // The literal index 1 equals ARG_VALUES.
-    ExprNode valuesArg = (ExprNode) pasteExprNode.getArgValue(1, null);
+    ExprNode valuesArg = exprArgAt(pasteExprNode, ARG_VALUES);
     int len = valuesArg.getArgCount(null);
     for (int i = 0; i < len; i++)
     {
-      // Each entry must be an expression whose function is a ValueMappingNode, or the cast below
-      // throws.
-      ExprNode mapValues = (ExprNode) valuesArg.getArgValue(i, null);
-      
-      // Argument 1 of the entry holds its input values, which are what the pasted element is
-      // checked against.
-      ExprNode mapInputValues = (ExprNode) mapValues.getArgValue(1, null);
-      ((ValueMappingNode)mapValues.getFunc()).checkInputValue(mapInputValues, (ElemNode) pasteCandidate);
+      checkMappingEntry(exprArgAt(valuesArg, i), (ElemNode) pasteCandidate);
     }
 
   }
@@ -94,4 +86,23 @@
     return super.exprTreeDisplayString(exptNode);
   }
 
+  /**
+   * Check a pasted element against the input values of one entry of the values argument. The
+   * function of the entry must be a ValueMappingNode, or the cast below throws.
+   */
+  private static void checkMappingEntry(ExprNode entry, ElemNode pasteElem) throws PasteException
+  {
+    // Argument 1 of the entry holds its input values.
+    ExprNode inputValues = exprArgAt(entry, 1);
+    ((ValueMappingNode) entry.getFunc()).checkInputValue(inputValues, pasteElem);
+  }
+
+  /**
+   * Get the argument at the given position, which must itself be an expression
+   */
+  private static ExprNode exprArgAt(ExprNode exprNode, int index)
+  {
+    return (ExprNode) exprNode.getArgValue(index, null);
+  }
+
 }
